When the alarm rings and nobody answers it, the channel plays on indefinitely and the ringing screen stays up over the lock screen until someone presses a button. An unanswered alarm should snooze itself after a while, just as if snooze had been pressed. Then a missed alarm comes back later instead of playing for hours. Answering it in time must behave exactly as it does today.

Right now the ringing screen starts playback once the `MusicHelper` connection comes up, and nothing ends it except the three buttons. Snooze calls `AlarmClockManager.setSnooze`, stops playback and finishes. Stop and keep listening go through `openMain`. If the phone is in another room, or the user sleeps through it, the stream plays on with the screen held on top. The alarm never gets a second chance, because a snooze is only scheduled from the button.

I want a timeout that does what the snooze button does. So I move the button's three steps into a private `snooze()` method and call it from both the button and a delayed runnable. To schedule the runnable I use the decor view's `postDelayed` and `removeCallbacks`. A separate `Handler` would also work, but it needs new imports and a field for the handler. The view already gives main-thread posting that is cancelled the same way. I post the runnable at the end of `onCreate`, after the observers are set up. In the early-return path, where the alarm has been deleted, nothing is posted. The delay is a constant of ten minutes, `AUTO_SNOOZE_DELAY_MS`. The runnable is a field, `autoSnooze = this::snooze`, so that `onDestroy` can cancel exactly that callback.

Cancelling happens in `onDestroy`, right after `super.onDestroy()`. Every way off this screen goes through `finish()`: snooze, stop, keep listening, and the deleted-alarm case. So a pending auto-snooze never fires against a destroyed activity. The path through `openMain(true)` matters most. There `keepListening` keeps the helper alive, and a late `snooze()` would call `stopPlayback` on the stream that `MainActivity` has just taken over. There is still a short window between `finish()` and `onDestroy`. To close it, `snooze()` returns at once when `isFinishing()` is true. The button path is unaffected by that guard, because a click cannot arrive after the screen is finishing in any useful way. If the activity is recreated, for example on rotation, the timer starts again from zero. That seems acceptable, since the alarm is still ringing.

Two examples. An alarm set for 07:00 rings and nobody touches the phone. Today the channel plays until someone presses a button. With the timeout, at 07:10 `setSnooze` schedules the alarm's snooze, playback stops and the screen closes. If the user presses stop at 07:03 instead, `openMain(false)` hands the channel to `MainActivity` and finishes, `onDestroy` removes the callback, and nothing happens at 07:10.

A Robolectric test in the existing alarm tests should build the activity with the ring intent, advance the main looper by ten minutes, and assert that the activity is finishing and that a snooze was scheduled. A second case should click stop, advance the same amount, and assert that no snooze was scheduled. The class comment still holds: snooze still schedules the snooze and stops playback, and only now it can also happen on its own.

@@ -39,6 +39,14 @@
      * released, because releasing it stops the player.
      */
     private boolean keepListening = false;
+    /**
+     * How long the alarm rings unanswered before it snoozes itself.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Snoozes an alarm nobody answers, so the channel does not play on indefinitely.
+     */
+    private final Runnable autoSnooze = this::snooze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,27 @@
         });
         musicHelper.playbackState.observe(this, playbackStateCompat ->
                 Log.d(TAG, "playback state: " + playbackStateCompat.getState()));
+        // An unanswered alarm snoozes itself after a while.
+        getWindow().getDecorView().postDelayed(autoSnooze, AUTO_SNOOZE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the alarm's snooze, stops playback and closes the screen; used by the snooze
+     * button and when the alarm goes unanswered.
+     */
+    private void snooze() {
+        if (isFinishing()) {
+            return;
+        }
+        AlarmClockManager.setSnooze(this, alarm);
+        musicHelper.stopPlayback();
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAlarmPlaySnooze) {
-            AlarmClockManager.setSnooze(this, alarm);
-            musicHelper.stopPlayback();
-            finish();
+            snooze();
         } else if (v.getId() == R.id.btnAlarmPlayStop) {
             openMain(false);
         } else if (v.getId() == R.id.btnAlarmPlayKeepListening) {
@@ -120,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-snooze must not fire once the screen is gone.
+        getWindow().getDecorView().removeCallbacks(autoSnooze);
         // Releasing the helper stops the player, so it is skipped when MainActivity keeps playing;
         // this screen's observers go away with its lifecycle either way.
         if (musicHelper != null && !keepListening) {
